Adding to the cart always sends a request, even when the page's selection cannot possibly succeed. If the quantity picker reads zero or less, or the page holds no item id, the request still goes out. The outcome is then whatever the server makes of it. In the worst case the reply is a success with a count of zero or less, and the user sees the dialog close with no message at all. The task should check the selection first. When it cannot be sent, it should say why in a toast and send nothing.

Today `run` reads the item id, the SKU id and the picker value from the page and builds the request URL straight away. It calls `HttpClient.request` without looking at any of these values. With item 12, SKU 34 and quantity 0, the URL ends in `?ItemID=12&SkuId=34&Num=0` followed by the common parameters. The only local checks come after the reply: `error.success` decides between the fail runnable and the success branch. Inside the success branch, a `count` of zero or less posts nothing. An add of zero units probably returns exactly that case or an error. In the silent case the user taps, sees the progress dialog, and then the dialog simply closes.

The cause is that validation is left entirely to the server, even for inputs the client can judge itself. A quantity below 1 is never a meaningful add. An item id of zero or less means the page has nothing to add. Sending these costs a round trip and can end in a reply the user never hears about.

I want a check right after the three values are read and before the URL is built. If it finds a problem, the task closes the progress dialog, posts the reason and returns without touching the network. For posting I reuse `AddToCartErrorRunnable`, built with `this` and an exception, the same way the catch block already does. I wrap the reason in an `IllegalArgumentException`. The error runnable toasts `String.valueOf(error.getMessage())` against the page's activity, so the user sees my message text unchanged. No new runnable is needed. The order matches the catch path: dismiss first, then post. The dismiss happens on the worker thread, just as both existing paths already do it.

The code suggests another route: add a client-side branch to `CartAddResult` handling, or show a toast when `count <= 0`. That would still send the bad request and only paper over the reply. It would also change what a genuinely successful zero-count reply does, which I do not want to touch. Checking before the request is the smaller and more honest fix.

I leave the SKU id unchecked on purpose. An item without variants probably carries a SKU id of zero or a sentinel, and the server may accept that. Rejecting it on the client could block adds that work today. The helper says so in a comment, so nobody adds the check later without thinking. I also set no upper bound on quantity. The file knows nothing about stock, so any limit would be invented.

The check lives in a small static helper. It takes the item id and the quantity and returns the reason or null. The two message texts are constants at the bottom of the class beside `owner`. That keeps `run` readable and lets the rules be tested without a page. The file header comment gains a sentence about the early exit, because it currently says the dialog is dismissed on only the normal and the exception path. Nothing else changes. Valid selections build the same URL, the fail and success runnables are built and posted exactly as before, and the catch block is untouched.

Two examples show the effect. With item 12, SKU 34 and quantity 2, the check passes and the request is `...?ItemID=12&SkuId=34&Num=2` plus the common parameters, just as now. With item 12, SKU 34 and quantity 0, the present code sends `Num=0` and may end silently. The new code sends nothing, closes the dialog and shows "Choose a quantity of at least 1." With an item id of 0 and quantity 1, the user sees "This item cannot be added to the cart." and no request is made.

A test should pin down the helper's boundaries. It should return null for item 1 with quantity 1. It should return the quantity message for quantities 0 and -1, and the item message for item ids 0 and -5. When both are wrong, the item message should win, since the item is checked first. At the task level, an invalid selection should never reach `HttpClient.request`. It should dismiss the dialog exactly once and post exactly one error runnable whose exception message is the helper's text.

@@ -2,8 +2,9 @@
  * Sends the add-to-cart request off the UI thread and hands the outcome back to the page, which it
  * reaches through ExpandToggleListener's detailView. It reads item, SKU and quantity from the
  * page, builds the request URL and parses the reply into a CartAddResult. It then posts a success,
- * failure or error runnable to the page's handler. The progress dialog that ExpandToggleListener
- * shows is dismissed on both the normal and the exception path.
+ * failure or error runnable to the page's handler. A selection with no item or a quantity below
+ * one is not sent at all; its reason is posted through the error runnable instead. The progress
+ * dialog that ExpandToggleListener shows is dismissed on every one of these paths.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
         owner = expandtogglelistener;
     }
 
+    // Returns the reason the current selection cannot be added, or null when it may be sent.
+    // The SKU is not checked here: the page passes whatever it holds and the server decides.
+    private static String validateSelection(long itemId, int quantity)
+    {
+        if(itemId <= 0L)
+        {
+            return MSG_NO_ITEM;
+        }
+        if(quantity < 1)
+        {
+            return MSG_BAD_QUANTITY;
+        }
+        return null;
+    }
+
     @Override
     public final void run()
     {
@@ -28,6 +44,16 @@
             long l = WeShopDetailPageView.getItemId(owner.detailView);
             long l1 = WeShopDetailPageView.getSkuId(owner.detailView);
             int i = WeShopDetailPageView.getQuantityPicker(owner.detailView).getValue();
+            String problem = validateSelection(l, i);
+            if(problem != null)
+            {
+                // Nothing is sent for a selection the server cannot accept. The dialog is closed
+                // and the reason is shown through the same path as a request error.
+                WeShopDetailPageView.getProgressDialog(owner.detailView).dismiss();
+                AddToCartErrorRunnable invalidrunnable = new AddToCartErrorRunnable(this, new IllegalArgumentException(problem));
+                WeShopDetailPageView.getHandler(owner.detailView).post(invalidrunnable);
+                return;
+            }
             // The URL is the server base, then the cart-add page with the page extension, then
             // ItemID, SkuId and Num, then the shared parameters. For example, item 12, SKU 34 and
             // quantity 2 give ...?ItemID=12&SkuId=34&Num=2 followed by the common parameters.
@@ -65,5 +91,8 @@
         }
     }
 
+    private static final String MSG_NO_ITEM = "This item cannot be added to the cart.";
+    private static final String MSG_BAD_QUANTITY = "Choose a quantity of at least 1.";
+
     final ExpandToggleListener owner;
 }
